Building one of these callbacks takes a behavior and a bare integer kind that must agree with each other. Nothing ties them together. A bottom sheet paired with a non-zero kind, or a side sheet paired with 0, compiles fine and only fails when a drag calls into the callback and a cast throws. A value other than 0 or 1 is accepted too, and then one method treats the sheet differently from the others. Callers need a way to build a callback for a bottom sheet or a side sheet where the right kind follows from the behavior itself, and named kind values instead of magic numbers.

Today the only way to build the callback is the public constructor, which takes a `w1.a_2` owner and an `int kind`. Every method switches on `kind`, and most of its branches cast `owner` to either `BottomSheetBehavior` or `SideSheetBehavior` on each call. The class comment already warns that the owner must be the type its kind expects, or every cast fails. That warning is the only protection there is. A wrong pairing surfaces as a `ClassCastException` at touch time, not where the object is built.

The `kind` values are also undocumented numbers. Per its own comment, 0 means bottom sheet and the side path in `c` runs only for exactly 1, while everywhere else any non-zero value is a side sheet. A caller who passes 2 gets side-sheet behaviour from `a`, `f`, `g`, `h` and `i`, but `super.c(view)` from `c`. That half-and-half state is easy to reach by accident because nothing names the legal values.

Take a concrete case. `new SheetDragCallback(bottomBehavior, 1)` constructs without complaint. On the first horizontal clamp, `a` runs its default branch and casts `bottomBehavior` to `SideSheetBehavior`, which throws. The same bottom sheet with kind 0 works. I want the second form to be what callers reach for, and the first to be hard to write.

I plan to add two public named constants, `KIND_BOTTOM_SHEET` (0) and `KIND_SIDE_SHEET` (1), and two static factories. `forBottomSheet` takes a `BottomSheetBehavior` and `forSideSheet` takes a `SideSheetBehavior`. Each passes its argument and the matching constant to the existing constructor. The parameter type fixes the kind, so a mismatched pair can no longer be written through the factories. Calling `forBottomSheet(sideBehavior)` simply fails to compile. Because the factories only ever yield 0 or 1, the odd case where `c` and the other methods disagree cannot come from them either.

I considered alternatives. Making the constructor check the owner's runtime type against the kind would turn a late failure into an early one, but it is still a runtime failure. It would also change what the existing constructor does for callers who pass today's arguments. Deriving the kind from `owner instanceof BottomSheetBehavior` inside the constructor would change the constructor's contract too. Replacing the `int` with an enum would break the public `kind` field, which other code may read. The constructor and the `kind` and `owner` fields therefore stay exactly as they are, and every existing call keeps compiling and behaving the same.

The factories convert the behavior to `w1.a_2` with an explicit cast. The existing downcasts from `w1.a_2` to each behavior type already compile, so the reverse conversion does too. At runtime it is the same object reference, so nothing in the switch paths changes. A null behavior passes straight through to the constructor as it does today. I add no null check, because that would change results for a caller who relies on the current behaviour.

The constant names get one real use inside the file. `c` switches on `case 1:`, the one place that singles out 1 exactly, and I write it as `KIND_SIDE_SHEET` so the special case reads for what it is. The value is still 1, so `c` returns `sideSheetBehavior.l + sideSheetBehavior.o` for kind 1 and `super.c(view)` otherwise, as before. I leave the other `case 0:` labels alone, since they need no change for this feature. The `kind` field comment gains a pointer to the constants and factories. The class comment's warning about casts is still true of the constructor, so I keep it and add that the factories choose the kind for the caller.

A test should check three things. `forBottomSheet(b).kind` equals `KIND_BOTTOM_SHEET` and its `owner` is `b`. `forSideSheet(s).kind` equals `KIND_SIDE_SHEET` and its `owner` is `s`. A callback built by `forSideSheet` returns `l + o` from `c`, while one built by `forBottomSheet` defers to the superclass. It should also confirm that `new SheetDragCallback(owner, 0)` still yields kind 0, so the old path is untouched.

@@ -4,7 +4,9 @@
  * proposed top, with x() and d(), to q0_2.a; the side sheet keeps the top and passes the left with
  * a.f() and a.e(). Capture, state-change and position callbacks are forwarded to owner fields and
  * methods, and h picks a target state that it hands to the owner's E or t. The owner must be the
- * type its kind expects, or every cast fails.
+ * type its kind expects, or every cast fails. The forBottomSheet and forSideSheet factories take
+ * the behavior type itself and choose the matching kind, so a mismatched pair cannot be built
+ * through them.
  */
 package app.sheet;
 
@@ -24,9 +26,16 @@
 import java.util.Set;
 
 public final class SheetDragCallback extends z4_2 {
+    /** Kind for an owner that is a BottomSheetBehavior. */
+    public static final int KIND_BOTTOM_SHEET = 0;
+
+    /** Kind for an owner that is a SideSheetBehavior. */
+    public static final int KIND_SIDE_SHEET = 1;
+
     /**
      * 0 selects the bottom sheet paths. Method c takes the side path only for exactly 1, while
-     * every other method treats any non-zero value as a side sheet.
+     * every other method treats any non-zero value as a side sheet. Prefer KIND_BOTTOM_SHEET and
+     * KIND_SIDE_SHEET, or the factories, over other values.
      */
     public final int kind;
     public final w1.a_2 owner;
@@ -36,6 +45,21 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns a callback that drives the given bottom sheet, with the kind set to
+     * KIND_BOTTOM_SHEET.
+     */
+    public static SheetDragCallback forBottomSheet(BottomSheetBehavior behavior) {
+        return new SheetDragCallback((w1.a_2) behavior, KIND_BOTTOM_SHEET);
+    }
+
+    /**
+     * Returns a callback that drives the given side sheet, with the kind set to KIND_SIDE_SHEET.
+     */
+    public static SheetDragCallback forSideSheet(SideSheetBehavior behavior) {
+        return new SheetDragCallback((w1.a_2) behavior, KIND_SIDE_SHEET);
+    }
+
     @Override // U2.z4_2
     public final int a(View view, int left) {
         switch (this.kind) {
@@ -61,7 +85,7 @@
     @Override // U2.z4_2
     public int c(View view) {
         switch (this.kind) {
-            case 1:
+            case KIND_SIDE_SHEET:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.owner;
                 return sideSheetBehavior.l + sideSheetBehavior.o;
             default:
